Adding several tile overlays at once is awkward today. The map wrapper only accepts one set of overlay options per call, so callers write their own loop. If one entry in their collection is null, the overlays before it have already been sent to the map, and then the call fails, leaving the map half-populated.

We want a way to add a whole list of tile overlays in one call. The results should come back in the same order as the options. No request should be sent at all if any entry, or the list itself, is missing.

Right now `addTileOverlay` handles exactly one `MapTileOverlayOptions`. It rejects null up front with a `NullPointerException` carrying "TileOverlayOptions must not be null.". It then builds a parcel with `delegate.zza()`, writes the options into it with `zzc.zzd` and sends transaction 13 through `delegate.zzJ`. It turns the strong binder in the reply into a `zzam` via `zzal.zzb`, recycles the reply, and wraps a non-null result in a `MapTileOverlay`. A `RemoteException` anywhere in that sequence is rethrown as `androidx.fragment.app.z_2`.

The gap is in how a caller with several overlays has to use this. The only option is a loop around `addTileOverlay`. That loop validates lazily: the null check runs per element, just before that element's request. With a list of two options where the second is null, the first overlay is already on the map when the `NullPointerException` for the second arrives. The caller then has to work out what was added and undo it.

Up-front validation across the whole list is something a batch entry point can offer in one place. A caller's loop could do it too, but every caller would have to remember to. That is why the feature belongs in this wrapper rather than in each user of it.

The new entry point takes a `List<MapTileOverlayOptions>` and returns a `List<MapTileOverlay>`. I pick `List` over `Iterable` or varargs because the results have to line up with the inputs by position. A list makes that correspondence explicit, and it also lets me report the position of a bad entry. The method first checks the list reference itself. It then walks every index and throws a `NullPointerException` naming the index of the first null entry. Only after all of that passes does it send any request.

The index matters in the message. "TileOverlayOptions at index 1 must not be null." tells the caller exactly which entry to fix. The single-element message cannot do that, and it stays as it is, since callers already match on its text. A null list gets its own message, "TileOverlayOptions list must not be null.", so the two failures are distinguishable.

The per-overlay request logic should not be duplicated. I am moving the parcel building, the transaction, the binder conversion and the recycle into a private helper that declares `throws RemoteException`. It assumes the options are already checked. Both the single and the batch method call it. The single method keeps its own null check and its own conversion of `RemoteException` into `z_2`, so its observable behaviour does not move at all.

The null check now sits before the `try` instead of inside it. That makes no difference, because the `catch` only handles `RemoteException` and the `NullPointerException` escaped it anyway. The comments about recycling the reply and about transaction 13 move with the code into the helper, where they stay true.

The batch method uses one `try` around the whole sending loop and wraps a `RemoteException` in `z_2`, matching every other method here. Once requests have started, nothing can be taken back. If the third of five requests fails remotely, the first two overlays are already on the map and the partially built result list is lost with the exception. I document that explicitly in the `@throws` clause rather than pretend the batch is atomic. This wrapper has no remove call to roll back with, so promising atomicity would be a lie. The guarantee the method does give is narrower and true: argument problems are detected before the map is touched.

A single delegate call per overlay is unavoidable. Only transaction 13, carrying one options object, is known here. Inventing a new batch transaction code would change the protocol with the remote side, which I will not do. So the batch method is a validated loop over the existing request, nothing more.

For each entry the helper returns either a `MapTileOverlay` or null, exactly as the single method does when the remote overlay is null. I keep those nulls in the result list instead of skipping them. Dropping them would shift every later result and break the positional correspondence the whole feature promises. The returned list is capacity-sized to the input, filled in order, and wrapped with `Collections.unmodifiableList`. Callers therefore cannot mistake adding to or removing from it for a change on the map.

Edge cases follow from this shape. An empty list passes validation trivially, sends no request and returns an empty list. A list containing the same options object twice sends it twice and gets two overlays, which is what a loop would do too. A list with a null only at the last index is still rejected before the first request goes out, and that case is the point of the feature.

Two examples. With options A valid and the list [A, null], a hand-written loop over `addTileOverlay` sends one transaction-13 request for A, then throws "TileOverlayOptions must not be null.", leaving A's overlay on the map. The new method throws "TileOverlayOptions at index 1 must not be null." and `delegate.zzJ` is never invoked. With [A, B] where the remote side returns a binder for A and none for B, the new method returns a two-element list: a `MapTileOverlay` for A at index 0 and null at index 1.

Nothing existing changes for callers. `addTileOverlay` keeps its signature, its null message and its return values. The existing test that reads `.delegate` off the result of adding `new MapTileOverlayOptions(true, 4)`, and the one asserting a `NullPointerException` for null, keep passing. `getCameraPosition`, `getProjection` and `getUiSettings` are untouched. The only other changes are the `java.util` imports the new method needs and an added `@throws` line on `addTileOverlay`, whose doc never mentioned the remote failure it already had.

A test should cover several things. A null entry at a non-zero index produces the indexed message and no transaction reaches the binder. A null list produces its own message. An empty list yields an empty result with no transaction. Results come back in input order, with null where the remote side returned no overlay. The returned list rejects modification. A remote failure mid-batch surfaces as `z_2`.

@@ -5,6 +5,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import bridge.MapDelegate;
 import bridge.ProjectionDelegate;
 import bridge.UiSettingsDelegate;
@@ -44,31 +48,54 @@
    *
    * @return the added overlay, or null if the delegate returned none.
    * @throws NullPointerException if tileOverlayOptions is null.
+   * @throws androidx.fragment.app.z_2 if the remote method call fails.
    */
   public final MapTileOverlay addTileOverlay(MapTileOverlayOptions tileOverlayOptions) {
-    try {
-      // Checked before building the parcel so no request is sent for a missing options object.
-      if (tileOverlayOptions == null) {
-        throw new NullPointerException("TileOverlayOptions must not be null.");
-      } else {
-        Parcel data = delegate.zza();
-        zzc.zzd(data, tileOverlayOptions);
-        // Transaction code 13 selects the add-tile-overlay call on the remote delegate.
-        Parcel reply = delegate.zzJ(13, data);
-        zzam overlay = zzal.zzb(reply.readStrongBinder());
-        // Recycled after the binder is read and before returning, so the reply parcel is not
-        // leaked.
-        reply.recycle();
-        // A null remote overlay yields null rather than a wrapper around nothing.
-        if (overlay != null) {
-          return new MapTileOverlay(overlay);
-        }
-        return null;
-      }
+    // Checked before building the parcel so no request is sent for a missing options object.
+    if (tileOverlayOptions == null) {
+      throw new NullPointerException("TileOverlayOptions must not be null.");
+    }
+    try {
+      return sendAddTileOverlay(tileOverlayOptions);
     } catch (RemoteException e) {
       // Remote failures surface as unchecked exceptions, so callers need no throws clause.
       throw new androidx.fragment.app.z_2(e);
     }
+  }
+
+  /**
+   * Adds several tile overlays to the map, in the order given.
+   *
+   * <p>Every entry is checked before any request is sent, so a null list or a null entry leaves
+   * the map unchanged.
+   *
+   * @return an unmodifiable list with one result per options entry, in the same order; a result
+   *     is null if the delegate returned no overlay for that entry.
+   * @throws NullPointerException if the list or any of its entries is null.
+   * @throws androidx.fragment.app.z_2 if a remote method call fails; overlays added before the
+   *     failure stay on the map.
+   */
+  public final List<MapTileOverlay> addTileOverlays(
+      List<MapTileOverlayOptions> tileOverlayOptions) {
+    if (tileOverlayOptions == null) {
+      throw new NullPointerException("TileOverlayOptions list must not be null.");
+    }
+    // The whole list is validated first so that no overlay is added for a list that is rejected.
+    for (int i = 0; i < tileOverlayOptions.size(); i++) {
+      if (tileOverlayOptions.get(i) == null) {
+        throw new NullPointerException("TileOverlayOptions at index " + i + " must not be null.");
+      }
+    }
+    List<MapTileOverlay> overlays = new ArrayList<>(tileOverlayOptions.size());
+    try {
+      for (MapTileOverlayOptions options : tileOverlayOptions) {
+        // Null results are kept so that each result stays at the index of its options entry.
+        overlays.add(sendAddTileOverlay(options));
+      }
+    } catch (RemoteException e) {
+      throw new androidx.fragment.app.z_2(e);
+    }
+    return Collections.unmodifiableList(overlays);
   }
 
   /**
@@ -163,4 +190,26 @@
       throw new androidx.fragment.app.z_2(e);
     }
   }
+
+  /**
+   * Sends a single add-tile-overlay request. The options must already have been checked for null.
+   *
+   * @return the added overlay, or null if the delegate returned none.
+   */
+  private MapTileOverlay sendAddTileOverlay(MapTileOverlayOptions tileOverlayOptions)
+      throws RemoteException {
+    Parcel data = delegate.zza();
+    zzc.zzd(data, tileOverlayOptions);
+    // Transaction code 13 selects the add-tile-overlay call on the remote delegate.
+    Parcel reply = delegate.zzJ(13, data);
+    zzam overlay = zzal.zzb(reply.readStrongBinder());
+    // Recycled after the binder is read and before returning, so the reply parcel is not
+    // leaked.
+    reply.recycle();
+    // A null remote overlay yields null rather than a wrapper around nothing.
+    if (overlay != null) {
+      return new MapTileOverlay(overlay);
+    }
+    return null;
+  }
 }
